The membership offer popup only tells its host when the offer image is tapped. If the user closes it with the close button or in any other way, the host hears nothing, so it cannot carry on with the step the popup interrupted or stop offering. A host should be able, if it wants, to be told each time the popup goes away without the image having been tapped, including when the host dismisses it itself. A tap on the image must report only the tap, also when the same popup is shown repeatedly. Hosts that do not ask for this should notice no difference.

The popup has two clickable views. In `onClick`, `R.id.member_open_image` goes through `dismissWith` and invokes `memberOpenClickListener`, while `R.id.xpopup_close` calls a bare `dismiss()`. So one outcome reaches the host and the other ends inside the popup. An activity that shows the offer in the middle of a photo flow can react to acceptance, but it has no signal from this class that the user turned the offer down.

The smallest answer would be to change the close branch to `dismissWith` and invoke a second callback there. That covers the button only. A centre popup from XPopup can normally also be closed with the back key or by a tap outside the content, depending on how the host builds it, and neither of those passes through this `onClick`. A host relying on such a callback would work with the button and silently miss the rest, which is harder to notice than having no callback at all.

The hook that all of these share is `onDismiss`, which XPopup's base popup class calls once a dismissal has finished. I override it, keep the super call, and report from there. The cost is that `onDismiss` also runs after a tap on the image, so by itself it cannot tell acceptance from refusal. I therefore need one piece of state, `memberOpenClicked`, which the image branch sets to true just before it calls `dismissWith`.

That order matters. If the flag were set inside the lambda given to `dismissWith`, the result would depend on whether the library runs that lambda before or after `onDismiss`. With the flag set before the dismissal begins, `onDismiss` reads the right value in either order, and the existing comment about when the click callback fires remains correct.

The flag must not outlive one showing. `AddPhotoActivity` holds a single popup created lazily and sets its image URL on it, so the same instance can probably be shown many times. If `memberOpenClicked` stayed true after the first tap, every later close would be mistaken for a tap. `onDismiss` therefore copies the flag to a local value and resets it before it invokes anything. Resetting first also means that a host which shows the popup again from inside the close callback starts with a clean flag.

Two sequences show the difference. When the user presses the close button, the present code calls `dismiss()` and no callback runs; with the new code `memberOpenClicked` is false when `onDismiss` runs, so `popupCloseListener` is invoked once. When the user taps the image, the present code invokes `memberOpenClickListener` through `dismissWith`, and that stays so; the flag is true in `onDismiss`, the close listener is skipped, and the flag is false again afterwards. If that same instance is then shown and closed with the button, the close listener runs, as it would on a fresh popup.

A host that calls `dismiss()` on the popup itself also gets the close callback, because the popup did go away without a tap. I prefer that to guessing who asked for the dismissal, and I say so in the comment on the setter. If both views are pressed in quick succession, `@SingleClick` probably drops the second press; if it does not, a tap on the image during the closing animation sets the flag, and the popup treats the showing as a tap.

The new setter, `setOnPopupCloseListener`, takes a nullable function with a null default, the same shape as `setOnMemberOpenClickListener`. Both existing hosts leave it unset, so the safe call in `onDismiss` does nothing for them. `onDestroy` already drops the click callback, and the close callback can hold on to an activity in just the same way, so it is cleared there too, together with the flag. The header comment says that the close button only closes the popup and that `onDestroy` clears the URL and one callback; both statements would become wrong, so I reword them.

A test should pin down four cases: the close button runs only the close callback, the image runs only the click callback, a tap followed by a second showing that is closed with the button runs each callback once, and a popup with no close callback closes without error. A dismissal by the back key deserves a check as well, since it is the case that a button-only solution would miss. The exact moment at which `onDismiss` runs should be confirmed against the XPopup version the project uses.

@@ -2,8 +2,9 @@
  * Centered popup that shows a membership offer image and reports taps on it. The caller sets the
  * image URL and a click callback. The URL may arrive before or after the view exists, so it is
  * kept in memberOpenImageUrl and refreshImage loads it once binding is set. Tapping the image
- * closes the popup and then runs the callback, while the close button only closes it. onDestroy
- * clears both the stored URL and the callback.
+ * closes the popup and then runs the click callback. Any other way of closing it, such as the
+ * close button or the back key, runs the optional close callback instead, so one showing of the
+ * popup never reports both. onDestroy clears the stored URL and both callbacks.
  */
 package com.elvivan.module.app.camera.photo.dialog
 
@@ -22,6 +23,10 @@
 class AIPhotoMemberOpenXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
     //开通会员点击事件
     private var memberOpenClickListener: (() -> Unit)? = null
+    //未点击开通会员而关闭弹框的事件
+    private var popupCloseListener: (() -> Unit)? = null
+    //本次显示期间是否点击了开通会员图片
+    private var memberOpenClicked = false
     //开通会员图片链接地址
     private var memberOpenImageUrl: String? = null
     lateinit var binding: XpopupAiPhotoMemberOpenBinding
@@ -34,7 +39,13 @@
         when (v?.id) {
             // The callback runs through dismissWith, so it fires after the popup has started
             // closing rather than while it is still on screen.
-            R.id.member_open_image -> dismissWith { memberOpenClickListener?.invoke() }//点击弹框容器
+            R.id.member_open_image -> {//点击弹框容器
+                // Set before the dismissal starts, so that onDismiss does not take this tap for
+                // a plain close.
+                memberOpenClicked = true
+                dismissWith { memberOpenClickListener?.invoke() }
+            }
+            // The close callback is not run here: onDismiss reports every kind of close.
             R.id.xpopup_close -> dismiss()//关闭弹框
         }
     }
@@ -48,10 +59,26 @@
         refreshImage()
     }
 
+    /**
+     * 弹框关闭后回调，未点击开通会员图片时通知关闭监听器
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so the flag only counts for one showing. It is reset
+        // before the callback runs, because the callback may show the popup again.
+        val openedMember = memberOpenClicked
+        memberOpenClicked = false
+        if (!openedMember) {
+            popupCloseListener?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         memberOpenImageUrl = null
+        memberOpenClicked = false
         setOnMemberOpenClickListener(null)
+        setOnPopupCloseListener(null)
     }
 
     /**
@@ -82,4 +109,12 @@
     fun setOnMemberOpenClickListener(clickListener: (() -> Unit)? = null) {
         this.memberOpenClickListener = clickListener
     }
+
+    /**
+     * 设置弹框关闭监听器，仅在未点击开通会员图片时回调
+     */
+    // Covers the close button, the back key, a tap outside and a dismiss() call by the host.
+    fun setOnPopupCloseListener(closeListener: (() -> Unit)? = null) {
+        this.popupCloseListener = closeListener
+    }
 }
